When the category in the saved state of `ContentProviderViewModel` changes while the screen is alive, `category` returns the new value at once, but `pagingData` keeps delivering news for the old category until something triggers a refresh. The screen can then describe one category and list articles from another. The paged list should follow the category without a manual refresh and start from the beginning for the new one. Values that resolve to the same category must not cause a reload, and missing or unknown names must still give `NEWS_LOCAL`. Page settings and page caching stay as they are.

The model has two views of the same saved-state value, and they disagree about when it is current. The `category` getter calls `savedStateHandle.get<String>` on every access, so it is always up to date. `pagingData` is built once from a single `Pager`, and the category only reaches it inside `pagingSourceFactory`, which `Pager` calls when it needs a new paging source. Writing a new category to the handle creates no such need, so the pages already loaded stay in place.

Take a handle with no category at first. The getter gives `Category.NEWS_LOCAL`, and the first paging source is created with that. Now the handle receives the name of another `Category` entry. Under the present lines `category` returns the other entry immediately, while collectors of `pagingData` still hold local news, and further scrolling appends more local news. Under the new lines the same write makes the flow switch to a `Pager` created for the other entry, and collectors receive its pages.

One way out would be to keep the single `Pager` and invalidate the current paging source when the category changes. That would mean holding a reference to the latest source, and it has a second weakness. A refresh within one `Pager` can derive its start key from the pages loaded so far, and those belong to the old category. Whether this paging source does so still has to be checked, but a position in one category's list means nothing in another's. A separate `Pager` per category has no earlier state to carry over, so the new list starts at its beginning.

I therefore turn the saved-state value into a flow with `getStateFlow`, map the name to a `Category`, and use `flatMapLatest` to move to a new `Pager` whenever the result differs. `flatMapLatest` cancels collection of the previous category's flow, so late pages from it cannot reach the list. The factory then takes the category as a fixed argument, which means every refresh inside one `Pager` stays with the category that `Pager` was made for. `cachedIn(viewModelScope)` has to stay outermost: applied to each inner flow, it would leave the switching itself unshared, and a new collector would build its own `Pager`.

The comparison has to happen on the resolved category and not on the raw string. If the handle goes from no value to `"NEWS_LOCAL"`, the string changes but the category does not. Today nothing reloads in that case, and `distinctUntilChanged` after the mapping keeps it so. The same holds for a move between two unknown names, since both resolve to `NEWS_LOCAL`.

The getter and the flow must agree on the fallback, so I move the lookup into one private function that both use, and the key into one constant. Two copies of either could drift apart and bring back the disagreement I am removing. `getStateFlow` with a null initial value stores null under an absent key, but `get<String>` still returns null for it, so the getter's result is unaffected.

The provider id keeps its present treatment: the factory still passes the same `providerId` for every source. If some caller already writes a category and then asks for a refresh itself, that refresh is now redundant and may cost one extra load, but the resulting list is still for the right category. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in. The constructor is untouched, so the generated factory that passes context, analytics, repository and handle keeps working.

A test should use a fake repository that records the category of each requested paging source. With a collector active, it should start from an empty handle and expect `NEWS_LOCAL`, then write another entry's name and expect a source for that entry with no refresh call. Writing `"NEWS_LOCAL"` to an empty handle, or replacing one unknown name with another, should request no further source. A second collector for an unchanged category should reuse the cached pages, and a refresh after a switch should ask for the new category again.

@@ -1,9 +1,9 @@
 /*
  * Supplies one content provider's paged news list and its provider details to a screen, both keyed
  * by saved-state arguments. The provider id is read once when the model is built. The category is
- * read again on every access, and Pager asks the factory for a fresh paging source on each
- * refresh. The provider is resolved in init and cached in LiveData, and googleAnalytics reuses it
- * to log a page view with its title.
+ * read again on every access, and the list follows it: a different category starts a new Pager,
+ * and each refresh gets a fresh paging source for that category. The provider is resolved in init
+ * and cached in LiveData, and googleAnalytics reuses it to log a page view with its title.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -19,14 +19,19 @@
 import androidx.paging.cachedIn
 import com.ralvevik.data.remote.model.Provider
 import com.ralvevik.paging.NewsRepository
-import com.ralvevik.paging.ProviderNewsPagingSource
 import com.ralvevik.revamp2022.view.adapter.ListItem
 import com.obmemex.ralvevik.helpers.Analytics
 import com.obmemex.ralvevik.model.Category
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+private const val CATEGORY_KEY = "com.obmemex.ralvevik.CATEGORY"
 
 class ContentProviderViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -41,21 +46,26 @@
     private val providerId = savedStateHandle.get<String>("com.obmemex.ralvevik.EXTRA_PROVIDER_ID") ?: "16"
 
     /**
-     * Pager calls this for every new paging source, so each refresh reads the category as it
-     * stands then.
+     * Builds the Pager for one category. Each refresh asks the factory for a new paging source,
+     * always for that same category.
      */
-    private val pagingSourceFactory: () -> ProviderNewsPagingSource = {
-        repository.getProviderNewsPagingSource(category, providerId)
-    }
+    private fun newsPages(category: Category): Flow<PagingData<ListItem>> = Pager(
+        PagingConfig(pageSize = 20, prefetchDistance = 2, enablePlaceholders = false),
+        pagingSourceFactory = { repository.getProviderNewsPagingSource(category, providerId) }
+    ).flow
 
     /**
-     * cachedIn keeps loaded pages for viewModelScope's lifetime, so new collectors reuse them
-     * instead of reloading.
+     * Switches to a new Pager when the saved-state category changes; names that resolve to the
+     * same category do not restart the list. cachedIn keeps loaded pages for viewModelScope's
+     * lifetime, so new collectors reuse them instead of reloading.
      */
-    val pagingData: Flow<PagingData<ListItem>> = Pager(
-        PagingConfig(pageSize = 20, prefetchDistance = 2, enablePlaceholders = false),
-        pagingSourceFactory = pagingSourceFactory
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ListItem>> = savedStateHandle
+        .getStateFlow<String?>(CATEGORY_KEY, null)
+        .map { name -> categoryFromName(name) }
+        .distinctUntilChanged()
+        .flatMapLatest { category -> newsPages(category) }
+        .cachedIn(viewModelScope)
 
     private val _provider = MutableLiveData<Provider>()
 
@@ -63,9 +73,10 @@
      * An unknown or missing category name gives NEWS_LOCAL.
      */
     val category: Category
-        get() =
-            Category.entries.firstOrNull { it.name == savedStateHandle.get<String>("com.obmemex.ralvevik.CATEGORY") }
-                ?: Category.NEWS_LOCAL
+        get() = categoryFromName(savedStateHandle.get<String>(CATEGORY_KEY))
+
+    private fun categoryFromName(name: String?): Category =
+        Category.entries.firstOrNull { it.name == name } ?: Category.NEWS_LOCAL
 
     val provider: LiveData<Provider>
         get() = _provider
